The equipment-table grappling shot recipe can only be shown in JEI. Its matching check answers false in every case, so the server can never recognise an equipment table holding the right items as this recipe. I would like the recipe to match on the server when the input's first slots hold the listed ingredients in order and every other slot is empty. The client should keep treating it as display-only. Once it can match, crafting it must hand out a stack that does not share state with the recipe's stored output. Otherwise one craft could change what every later craft produces.

Today `matches` checks `level.isClientSide()` and then returns false in both branches, so the branch does nothing. The file's header comment states the result plainly: no input ever matches. Code that looks this recipe type up through the recipe manager can list it, and the JEI plugin does exactly that, but nothing can ever use it for crafting. The ingredient list is already ordered. The JEI category puts ingredient 0, 1 and 2 into fixed slots by index. That gives a clear meaning for a match: the ingredient at index i has to accept the item in input slot i.

I keep the client side as it is, returning false. The header describes the recipe as a JEI display recipe, and crafting decisions belong on the server. On the server I first turn down an empty ingredient list, because it would otherwise match an empty input. I also turn down any input with fewer slots than there are ingredients. Then I walk the ingredients in order and call `Ingredient.test` on `container.getItem(i)`. Any slot past the end of the list has to be empty. Without that rule, a table holding the three right items plus a stray fourth item would still match, and crafting would probably use up only part of what the player put in. I move the trailing-slot check into a small private helper beside `getResultItem`, so `matches` reads as one ordered comparison followed by one tail check.

I also considered a shapeless comparison, where any arrangement of the items would match. The code argues against it. Both the codec and the stream codec keep the JSON order, and the category places slots by index, so the order already carries meaning the player sees in JEI. A shapeless match would accept layouts that JEI never shows. I also considered making matching an opt-in JSON field. That would change the record's components and its constructor reference in the codec, and it would change the stream codec layout unless the field stayed off the wire. An ordered, server-only match needs no change to the stored format or the network format.

`assemble` currently returns `this.output` itself. That was harmless while nothing could match, but a successful match now leads to `assemble`, and a caller that shrinks or tags the returned stack would change the recipe's output for every later craft. I make it return `this.output.copy()`, the same thing `getResultItem` already does, and I rewrite its comment, which currently says it returns the stored stack.

The header comment has to change as well, because its claim that matches returns false everywhere stops being true. The rest of the header stays accurate: the codec fields, the count-ingredients-output order on the wire, and the single shared `INSTANCE` objects all stay as they are.

Here are a few examples for a recipe with ingredients A, B and C. A server-side input of size 3 holding A, B and C returns false today and returns true afterwards. The same input with a fourth slot holding D gives false today and false afterwards, because slot 3 is not empty. If the order is B, A, C, the result is false afterwards, since index 0 fails. On the client, every one of these stays false. An input of size 2 is turned down by the size check before any ingredient is tested.

There are some edge cases. Ingredients whose first item is air are swapped for a placeholder on the wire, which suggests such entries exist in the data. An air-based ingredient probably accepts an empty stack, because an empty stack's holder is air, so it would act as a "leave this slot empty" marker. That fits the ordered reading, but it still needs checking against the real ingredient data. The JEI listing through `byType` is unaffected, because it does not call `matches`.

A test should build a recipe with three ingredients and check four cases: a server-side input in exact order matches, a reordered input does not, an input with an extra non-empty slot does not, and a client-side level never matches. It should also check that changing the stack returned by `assemble` leaves `getResultItem` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed output stack and an ordered ingredient list for an equipment-table recipe that JEI
- * displays; matches returns false on both client and server, so no input ever matches it. Recipes
+ * displays; on the server, matches accepts an input whose leading slots satisfy the ingredients in
+ * list order and whose remaining slots are empty, while on the client it always returns false. Recipes
  * load through CODEC from a JSON object with "output" and "ingredients" fields and reach clients
  * through STREAM_CODEC, whose writer and reader must share one order: a count, each ingredient,
  * then the output. Type and Serializer each keep a single shared INSTANCE, which getType and
@@ -43,11 +44,20 @@
     
     @Override
     public boolean matches(RecipeInput container, Level level) {
+        // Matching is decided on the server only; the client keeps treating the recipe as display-only.
         if (level.isClientSide()) {
             return false;
-        } else {
+        }
+        if (this.recipeItems.isEmpty() || container.size() < this.recipeItems.size()) {
             return false;
         }
+        // Ingredient i must accept the stack in slot i, the same order the category lays out.
+        for (int i = 0; i < this.recipeItems.size(); i++) {
+            if (!this.recipeItems.get(i).test(container.getItem(i))) {
+                return false;
+            }
+        }
+        return this.extraSlotsEmpty(container);
     }
 
     public List<Ingredient> getIngredients() {
@@ -56,14 +66,24 @@
 
     @Override
     public ItemStack assemble(RecipeInput input, HolderLookup.Provider holder) {
-        // Returns the stored stack itself, whereas getResultItem hands out a copy, so changes to
-        // that copy leave the recipe's output untouched.
-        return this.output;
+        // Returns a copy, as getResultItem does, so a caller that changes the crafted stack leaves
+        // the recipe's output untouched.
+        return this.output.copy();
     }
 
     public ItemStack getResultItem(HolderLookup.Provider provider) {
         // The provider is never read, which is why callers in this package pass null.
         return output.copy();
+    }
+
+    private boolean extraSlotsEmpty(RecipeInput container) {
+        // Slots past the ingredient list must be empty, so an input holding extra items does not match.
+        for (int i = this.recipeItems.size(); i < container.size(); i++) {
+            if (!container.getItem(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
